The points footer on a student's record page can go back to an old total. When TOTAL_POINTS_CHANGED arrives while an achievement summary is still being fetched, that summary overwrites the announced total with the figure it was asked for earlier. If the announcement comes before any summary has loaded, its total is lost altogether. Two overlapping summaries can also land in the wrong order, so the older one wins for both the footer and the summary rows. The page should always show the newest total it knows of, with a matching consumable figure, and never let an older summary replace a newer one.

The footer has two writers. One is the TOTAL_POINTS_CHANGED listener, which receives a new total as an Integer, writes it through showTotals and then calls listLoader.refresh(). The other is handleAchieve, which writes achieve.totalPoints, and that total less achieve.consumedPoints, whenever a summary with achieve data passes the check. Neither checks whether the other's total is newer, so whichever runs last decides what the user reads.

That would be harmless if the last to run always held the newest figure, but a summary is an asynchronous answer. It describes the student at about the time the request was served, and it lands some time later. A notification can fall in between. In that case the present code shows the new total briefly and then replaces it with the older one.

Take a page that already shows 100 total with 30 consumed, so 70 consumable. The user pulls to refresh and a summary request goes out. Before it is answered, a notification says the total is now 120. The listener calls showTotals(120, 120 - 30), and the footer reads 120 and 90. Then the earlier summary lands, still carrying 100 and 30, and handleAchieve puts the footer back to 100 and 70.

The refresh started by the listener probably repairs this when its own summary arrives, but I don't want to lean on that. That request can fail, in which case the footer stays as it was last loaded, which is now the old figure. I would also have to check whether the list controller starts a second load while one is already running. If it does not, nothing corrects the footer at all.

The first load has a variant of the same fault. Until a summary with achieve data has arrived, hasAchieve is false and showTotals writes nothing. A notification of 120 in that window leaves no trace, because the listener keeps the total only in a local variable. When the first summary then lands with 100 and 30, the footer shows 100 and 70, although the page has already been told about 120.

There is also summary against summary. If two first-page requests overlap and the later one is answered first, the earlier one still passes the same check, sets the consumed figure, writes the footer, and goes on to clear and rebuild records. Here the summary rows go backwards together with the footer, so fixing only the total would leave half of the problem in place.

What the page lacks is an order of events. I give it a counter, pointsSequence, which goes up once for each summary request and once for each notification. A summary keeps the number it was given when it was requested, and a notification keeps its own in notifiedSequence. Comparing the two tells me whether a summary was asked for before or after the total was announced. A plain counter is enough because these callbacks write text views, so they presumably all run on the main thread.

The obvious simple rule would be to discard any summary that was requested before the latest notification. I decide against it. On a first load, that summary may be the only source of the consumed figure and the summary rows, and discarding it could leave the footer unwritten if no further summary succeeds. So such a summary is still applied, but the notified total stands in for its own. The consumable figure is then the notified total minus the consumed points just received, the same arithmetic the listener already uses.

Only a summary older than one already applied is turned away completely. applySummaryTotals returns false for it, so the branch that clears and rebuilds records is not entered, and both footer and rows stay with the newer answer. The number is recorded only when achieve data is really applied. If a newer request fails or comes back without achieve data, an older one that lands afterwards can therefore still be used, which is better than showing nothing.

Going through the first example again with the new lines, the pulled summary takes number 2 and the notification takes 3. The footer goes to 120 and 90. When the summary lands, 2 is less than 3, so the total used is 120 and the footer stays at 120 and 90. In the first-load case the summary is 1 and the notification 2; nothing is written at first, then the summary brings 30 consumed points and the footer opens at 120 and 90.

A summary requested after the notification has the higher number, so its own total is used, whether it is larger or smaller than the notified one. That matters because the server must have the last word once it is asked again; the remembered total must not stick for the life of the page. With two notifications in a row, the second overwrites the first, and any summary requested before it gets the second total.

The field lastTotalPoints holds consumed points, as its own comment admits. With a real remembered total now beside it, that name would invite someone to subtract the wrong one, so I rename it to lastConsumedPoints. It is private, so no other class is affected. The comments on the shared fields and on when records is cleared also need to say that an older summary no longer takes effect.

The rest of the flow keeps its shape. The refresh call after a notification stays, since the rows still need reloading, and loadAchieveSummary keeps its signature. The tab page builds one of these pages for plus and another for minus through the same constructor. Each instance has its own counter, so the two tabs cannot disturb each other's ordering. I leave alone the order in which overlapping record pages reach the list, since that belongs to the controller.

A test should hold back the summary callbacks and release them in a chosen order. It should pin down four cases: a notification during a pending reload, a notification before the first summary, two summaries answered in reverse, and a summary requested after a notification whose own total is then shown. The reversed case should check the summary rows as well as the footer, and a failed newer summary followed by an older good one should still fill the footer.

@@ -3,8 +3,10 @@
  * footer of total and consumable points. The list controller calls onRequesterData for each page.
  * For the first page it first fetches the student's achievement summary, which fills the footer
  * and, for plus, builds three summary rows placed ahead of the server records. Only then does it
- * fetch the records themselves. The fields records, hasAchieve and lastTotalPoints are shared
- * between these callbacks and the TOTAL_POINTS_CHANGED listener.
+ * fetch the records themselves. The footer state (hasAchieve, lastConsumedPoints and the sequence
+ * fields) is shared between these callbacks and the TOTAL_POINTS_CHANGED listener. Summary
+ * requests and notifications are numbered in the order they happen, so that a summary answered
+ * late cannot put back an older total or older summary rows.
  */
 package com.quanevan.tyty.inst.ui.user.info.rewards;
 
@@ -75,15 +77,33 @@
 
     /**
      * Holds the summary rows placed before the first server page for plus. It is cleared only when a
-     * start-0 summary returns achieve data.
+     * start-0 summary returns achieve data and no newer summary has been applied before it.
      */
     private List<PointRecordResponse.PointRecordList> records = new ArrayList<>();
 
     /**
-     * Holds achieve.consumedPoints from the last summary. The notify listener subtracts it from a
-     * new total to get the consumable figure.
-     */
-    private int lastTotalPoints;
+     * Holds achieve.consumedPoints from the newest summary applied. A notified total has it
+     * subtracted to get the consumable figure.
+     */
+    private int lastConsumedPoints;
+    /**
+     * Goes up by one for every summary request and every total notification, which gives both a
+     * common order.
+     */
+    private int pointsSequence;
+    /**
+     * Holds the sequence number of the newest summary applied, or 0 while there is none.
+     */
+    private int appliedSummarySequence;
+    /**
+     * Holds the total from the last TOTAL_POINTS_CHANGED. It stands in for the total of any summary
+     * that was requested before that notification.
+     */
+    private int notifiedTotal;
+    /**
+     * Holds the sequence number of the last TOTAL_POINTS_CHANGED, or 0 while there is none.
+     */
+    private int notifiedSequence;
     /**
      * Set once a summary with achieve data arrives and never reset; until then showTotals leaves
      * the footer as laid out.
@@ -154,10 +174,10 @@
                     if (obj instanceof Integer) {
                         try {
                             int total = (int) obj;
-                            // Because lastTotalPoints holds consumed points, the consumable figure
-                            // is total minus consumed: a new total of 120 with 30 consumed shows
-                            // 90. The refresh then reloads the rows.
-                            showTotals(total, total - lastTotalPoints);
+                            // The total is remembered as well as shown, because a summary that is
+                            // still on its way may carry an older one. The refresh then reloads
+                            // the rows.
+                            applyNotifiedTotal(total);
                             listLoader.refresh();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,6 +187,33 @@
             }
         });
 
+    }
+
+    private void applyNotifiedTotal(int total) {
+        notifiedTotal = total;
+        notifiedSequence = ++pointsSequence;
+        // The consumable figure is total minus consumed: a new total of 120 with 30 consumed shows
+        // 90.
+        showTotals(total, total - lastConsumedPoints);
+    }
+
+    /**
+     * Takes over the figures of a summary that was requested under the given sequence number.
+     * Returns false, and changes nothing, if a newer summary has already been applied.
+     */
+    private boolean applySummaryTotals(int sequence, int summaryTotal, int consumedPoints) {
+        if (sequence < appliedSummarySequence) {
+            return false;
+        }
+        appliedSummarySequence = sequence;
+        hasAchieve = true;
+        lastConsumedPoints = consumedPoints;
+
+        // A summary requested before the last notification may not know the notified total yet, so
+        // only its consumed points are used. One requested afterwards is trusted in full.
+        int total = sequence < notifiedSequence ? notifiedTotal : summaryTotal;
+        showTotals(total, total - consumedPoints);
+        return true;
     }
 
     private void showTotals(int total, int consume) {
@@ -251,6 +298,9 @@
             finishCallback.onFinish(true);
             return;
         }
+        // Numbered when the request is sent, not when it is answered, since answers can arrive late
+        // or out of order.
+        final int sequence = ++pointsSequence;
         ServiceApi.socialService.getStudentPoints(studentId, 0, 9, new ServiceCallback<StudentPointsResponse>() {
             @Override
             public void onFinish(StudentPointsResponse response, Exception e) {
@@ -262,10 +312,10 @@
                 // loaded. finishCallback still fires below, so the records load anyway.
                 if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_get_integration_history))) {
                     List<PointRecordList> list = new ArrayList<>();
-                    if (response.achieve != null) {
-                        hasAchieve = true;
-                        lastTotalPoints = response.achieve.consumedPoints;
-                        showTotals(response.achieve.totalPoints, response.achieve.totalPoints - response.achieve.consumedPoints);
+                    // A summary older than the one already applied leaves both the footer and the
+                    // summary rows alone.
+                    if (response.achieve != null
+                            && applySummaryTotals(sequence, response.achieve.totalPoints, response.achieve.consumedPoints)) {
                         // Cleared first so that a reload replaces the three summary rows instead
                         // of adding three more.
                         records.clear();
